When a long procedure hands part of its work to a second one that shares its connection through copyFrom, whatever the second one reports never reaches the session. The session reads the outer procedure's progress, which stands still until the inner work ends, so a busy run looks stuck. The outer procedure's progress should show its own last text followed by that of the procedure working under it, as in "Articles 3 - Prices 120", at any depth. Once the inner one finishes through execute, only the outer text should remain. Procedures that work alone must report exactly as today.

Progress lives in a single volatile field per instance. Both showProgress methods write that field on the object they are called on, and getProgress returns it. That is enough while one object does all the work. It stops being enough once copyFrom is involved, because copyFrom passes on the connection and nothing else. The second procedure has no idea who it works for, so its text lands in its own field, where the session, which reads the outer procedure, has no reason to look.

Take an outer procedure that calls showProgress( "Articles", 3 ) and then runs a helper that took its connection with copyFrom. The helper calls showProgress( "Prices", 120 ). Today the outer getProgress returns "Articles 3" and keeps doing so however far the helper gets, while "Prices 120" sits unread in the helper. With the new lines the helper still answers "Prices 120" and the outer one answers "Articles 3 - Prices 120". When the helper's execute returns, the outer answer is "Articles 3" again.

copyFrom is the natural place to record the relation, since it is the one call that receives the other procedure itself. setConnection gets a bare Connection and cannot tell whose it is, so a procedure connected that way stays on its own, as now. I prefer pushing text upwards over having getProgress look down into a helper. Pushing means the outer object holds no reference to helpers that are long finished, and the session still reads one volatile field, so it always sees one complete text and never half of an old one joined to half of a new one.

Simply overwriting the outer text with the helper's would be shorter, but it loses the more useful half: "Prices 120" alone does not say which article is being processed. To put both together I need the outer procedure's own words apart from the joined result, otherwise each report would be appended to the previous join and the text would grow without end. Hence a second field, ownProgress, next to progress. It is volatile as well, because a helper may be running on a different thread from its owner.

The walk up the owners must terminate. The class allows its connection to be set only once, so a connected object cannot later copy from one of its own helpers. The gap is an unconnected source: copying from it leaves the connection null, and two such objects could then point at each other, or one at itself. I therefore record the owner only when a connection really arrived. An owner is then always connected before its helper, which rules out a loop. Recording it after setConnection also means that a refused second copy leaves the relation untouched.

Null needs some care. showProgress( null ) is legal today and makes getProgress return null, and that stays so for the object itself. Upwards, null means that the helper has nothing to say, so the owner falls back to its own text instead of showing the word "null". An owner that has not reported anything yet shows the helper's text without a separator. The same null path serves execute, which withdraws the helper's text in a finally block so that a failed helper does not leave a stale line behind if the outer procedure carries on. The helper's own getProgress keeps its last text.

Some limits remain. A helper started by calling run directly, or one whose class overrides execute, leaves its last text showing until the outer procedure reports again, unless it shows null itself. RecordForm takes its owner through a separate copyFrom( Object ) that goes to attach, so whether forms gain from this still has to be checked. A helper also keeps its owner reachable, which is probably harmless, as it already shares the connection.

A test should pin the two-level example before, during and after execute, including a helper whose run throws. It should also cover three levels, an owner with no text of its own, a helper that shows null, and a new outer report replacing the joined text. Finally, two unconnected procedures that copy from each other must still be able to show progress without hanging.

@@ -1,7 +1,8 @@
 /*
  * Base class for database procedures and script sessions. It holds one Bd4Connection, which can be
  * set only once, and wraps it for statements, transactions, savepoints, sudo switching and
- * progress reporting. Static helpers open new connections from a URI, build INSERT statements and
+ * progress reporting. A procedure that took its connection from another one with copyFrom also
+ * shows its progress there. Static helpers open new connections from a URI, build INSERT statements and
  * look up tables and columns in the catalog. Subclasses supply the work by overriding run.
  * loadProcedure creates such a subclass from a name resolved by XDriver, and the caller must set
  * its connection before using it.
@@ -32,11 +33,18 @@
 	 * before then.
 	 */
 	private Bd4Connection connection;
+	/**
+	 * The procedure this one works for, set by copyFrom; null for a procedure that works alone.
+	 */
+	private ConnectionBase progressOwner;
 
 	public void copyFrom( ConnectionBase copyFrom ) {
 		// Shares the same connection object, not a new one; this instance must not have a
 		// connection yet.
 		setConnection( copyFrom.connection );
+		// Only a connected procedure becomes an owner: it had its connection before this one, so
+		// the chain of owners can never form a loop.
+		if( connection != null ) progressOwner = copyFrom;
 	}
 
 	public void setConnection( Connection connection ) {
@@ -212,17 +220,34 @@
 	}
 
 	/**
-	 * Progress of a long procedure: the last text it showed, which the session reads while the
-	 * procedure runs.
+	 * Progress of a long procedure, which the session reads while the procedure runs: the last text
+	 * it showed, followed by the text of the procedure that is working for it, if any.
 	 */
 	private volatile String progress;
+	/**
+	 * Only the text this procedure showed itself, kept apart so that it can be joined again with
+	 * each new text from below.
+	 */
+	private volatile String ownProgress;
 
 	protected final void showProgress( String text ) {
+		ownProgress = text;
 		progress = text;
+		passToOwners( text );
 	}
 	protected final void showProgress( String text, int count ) {
 		// For example, text "rows" and count 42 store "rows 42".
-		progress = text + " " + count;
+		showProgress( text + " " + count );
+	}
+	private void passToOwners( String text ) {
+		// "Articles 3" in the owner and "Prices 120" here give "Articles 3 - Prices 120" there; a
+		// null text leaves the owner with its own text only.
+		for( ConnectionBase owner = progressOwner; owner != null; owner = owner.progressOwner ) {
+			String own = owner.ownProgress;
+			if( text == null ) text = own;
+			else if( own != null ) text = own + " - " + text;
+			owner.progress = text;
+		}
 	}
 	public final String getProgress() {
 		return progress;
@@ -336,7 +361,12 @@
 	}
 
 	public void execute( XArray args ) throws SQLException {
-		run( args );
+		try {
+			run( args );
+		}finally {
+			// The work is over, even if it failed, so the owners stop showing its progress.
+			passToOwners( null );
+		}
 	}
 	public void run( XArray args ) throws SQLException {
 		// Default for procedures that do not override run; execute reaches it through run.
